The greeting dialog fills its message field from the stored remarks wording, but it does so every time the stored user entity is delivered, not just at the start. Someone who is part-way through a message, or who has deliberately cleared the field, can have their text replaced by the stored wording without warning. The wording should only be a starting point. Once the field has held any text, later deliveries must leave it alone, including after the dialog is recreated, for example by rotation. A field that nobody has filled yet should still receive the wording when it arrives.

The observer on queryFirstUserInfoEntity takes the remarks wording from whatever entity it is handed and, if that wording is not null or blank, assigns it to commonDialogProfileHiEt through textAndSelection. Nothing in that condition looks at the field itself. The only question asked is whether there is wording to show, so a delivery that arrives while someone is typing is treated exactly like the first one.

How often that happens depends on the view model. The call is observed rather than read once, so it probably delivers again whenever the stored entity changes, and a recreated dialog observes afresh and gets a delivery of its own. The second case matters even if the stored data never moves: the platform normally restores the text of an EditText that has an id, and the next delivery then writes the wording over the restored message.

Take a stored wording of "Hi, nice to meet you", which is 20 characters. It arrives, the field shows it and the counter reads 20/300. The user rewrites it as "See you at noon", and the counter reads 15/300. If the entity is delivered again now, the present condition sees non-blank wording, puts the 20 characters back and the counter returns to 20/300. With the new condition the field keeps "See you at noon" and the counter stays at 15/300.

The simplest remedy would be to honour only the first delivery, but the observer already allows for a null entity, null data and blank wording, so the first delivery may carry nothing usable. Stopping there would lose the wording that follows. Checking whether the field is empty at the moment of delivery is closer, yet it misreads a user who removed the suggestion on purpose: their empty field would be filled again. What I need to remember is whether the field has ever held text, not what it holds right now.

So I keep isMessageSettled, and the existing afterTextChanged callback sets it as soon as the Editable is non-empty. That one rule covers typed text, restored text and the prefill itself, so the observer does not have to tell its own write apart from a keystroke. Clearing the field later does not reset it. I ignore empty text on purpose, because restoring a field that was never filled can also trigger the callback with an empty Editable, and that must not block wording that is still on its way.

The value also has to outlive the fragment instance. Suppose the wording was filled in, the user cleared it and then rotated the device. The restored field is empty, which looks the same as a field that never received anything, and the wording would come back. Writing the value in onSaveInstanceState and reading it in onCreate settles this, since onCreate runs before the view exists and therefore before the watcher or the observer can consult it. With no saved state it falls back to false, so a fresh dialog starts out ready for the wording.

One consequence is that an untouched suggestion also stays as first shown if the stored wording changes while the dialog is open. I accept that: the text on screen is what the person is about to send, and swapping it under them is the very fault being fixed. The 300-character cut still applies to the wording that is placed. The dialog is opened elsewhere with newInstance(userInfo) followed by show, and that call needs nothing different.

Tests should deliver an empty entity and then a usable one and expect the wording to appear. They should also type before the first usable delivery, and edit after a prefill and deliver again, expecting the typed text to survive both times. The last two cases are recreation: after a prefill has been cleared the field should stay empty, and before any wording has arrived it should still be filled.

@@ -8,6 +8,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -58,6 +59,25 @@
      */
     private val binding: CommonDialogProfileHiBinding get() = _binding!!
 
+    /**
+     * True once the field has held any text, whether prefilled, typed or restored. From then on the
+     * message belongs to the user and the stored wording no longer replaces it, even if the user
+     * clears the field.
+     */
+    private var isMessageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored text alone cannot tell a field the user cleared from one that was never
+        // filled, so the flag is saved next to it.
+        isMessageSettled = savedInstanceState?.getBoolean("MESSAGE_SETTLED_KEY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MESSAGE_SETTLED_KEY", isMessageSettled)
+    }
+
     override fun getLayoutId() = R.layout.common_dialog_profile_hi
 
     override fun getViewWidth() = screenWidth
@@ -101,6 +121,11 @@
             // Updates the counter after each edit, e.g. 12 characters shows "12/300", and a null
             // Editable counts as 0.
             afterTextChanged { edit ->
+                // Empty text does not count: restoring a field that was never filled can also end
+                // up here, and the wording may still be on its way.
+                if (!edit.isNullOrEmpty()) {
+                    isMessageSettled = true
+                }
                 binding.commonDialogProfileHiTvCount.text =
                     "${edit?.length ?: 0}/300"
             }
@@ -111,9 +136,11 @@
 
     override fun initObserver() {
         viewModel.queryFirstUserInfoEntity().observeExt(this@ProfileHiDialog) {
-            // A null entity, null data, or null or blank wording leaves the field unchanged.
+            // The entity can be delivered more than once, so the wording is only placed while the
+            // field has never held text. A null entity, null data, or null or blank wording leaves
+            // the field unchanged and lets a later delivery fill it.
             it?.userInfoData?.openRemarksWording.let { reason ->
-                if (!reason.isNullOrBlank()) {
+                if (!isMessageSettled && !reason.isNullOrBlank()) {
                     // Text longer than 300 characters is cut to 300 before it is placed in the
                     // field.
                     binding.commonDialogProfileHiEt.textAndSelection = reason.subStringByMaxLength(300)
